The debug view forgets which tab is open whenever its host is recreated. Someone reading the network logs who rotates the device, or returns after the system has reclaimed the app, lands on the all-logs tab and has to find their way back. Reopen the view on the tab that was showing, provided the host hands over its saved state. A first start still opens on all logs. So does a saved tab that is no longer recognised, or the Environment tab when the host no longer supplies any pairs. Hosts should not have to change how they build the component.

The stack is built with `serializer = null` and `initialConfiguration = Config.AllLogs`. With no serializer, Decompose has nothing it can write to saved state, so each new `DefaultRootComponent` starts from the initial configuration whatever the previous instance was showing. Rotation is the everyday trigger, since an Android activity is recreated by default and builds its root component again. Process death followed by restoration is the other one.

The obvious hook is the serializer argument itself: give it a serializer for `Config` and let Decompose save the whole stack. I don't take that route, because the restored stack comes back exactly as it was. If it holds `Config.Environment` and the new host passes an empty map, the view reopens on a tab that `isEnvironmentAvailable()` says should not be offered. Mapping that entry to `Config.AllLogs` while decoding is no cure, since the stack may already contain `Config.AllLogs` and Decompose expects its configurations to be distinct.

What matters to the user is one fact, the tab on top. The order underneath has no visible effect: the `childStack` call does not turn on back-button handling, and `openAllLogs` simply brings its configuration to the front. So I save a single string through the `stateKeeper` that the component already gets from its `ComponentContext`, and compute the initial configuration from it. The serializer stays null, and a restored view starts with one child, the selected tab, with the others created when they are opened.

Saving needs the active configuration as a `Config`, but `childStack` is declared with a star projection, which only yields `Any`. I keep the stack in a private property, `stack`, with its precise type and let the public `childStack` return that same value under its existing type. Nothing changes for a view that observes it, and no cast is needed. The supplier registered in `init` reads `stack.value.active.configuration.savedName` at the moment the host saves, so there is no second copy of the selection to keep in step with navigation.

Each configuration carries its own `savedName` instead of relying on `toString` or the class name. Those follow the Kotlin identifiers, so a rename would silently alter what is stored, whereas an explicit string keeps its meaning. I keep the data objects, because the stack compares configurations by equality and they already provide it. I also avoid a list of all tabs in a companion of `Config`: objects that extend the class holding such a list can be read before they are initialised. A `when` in `initialTab` does the lookup without that trap.

Take a host with one environment pair whose user is on the network logs. Under the present lines the recreated component ignores that and starts on `Config.AllLogs`. Under the new ones the supplier writes "networkLogs", `initialTab` consumes it and returns `Config.NetworkLogs`, and the stack is built with that tab active. If the saved string is "environment", the result is `Config.Environment` while the map has an entry and `Config.AllLogs` once the map is empty.

Everything else falls into the `else` branch. On a first start `consume` returns null, so the view opens on all logs just as it does today. The string "allLogs" ends there too, as does a name written by a version of the app whose tab has since gone. None of these throws, which suits a debugging aid that should never take its host down over a stale string.

The constructor keeps its parameters, so the example activity, which builds the component directly, compiles as it is. Whether the tab really survives there depends on the context it passes: one tied to the activity's saved state, which is probably what it uses, brings the string back, while a bare context with only a lifecycle has nothing to restore and opens on all logs. The string serializer comes from kotlinx.serialization, which Decompose's own `serializer` parameter is typed with. I expect it to reach the compile classpath through Decompose, but the build still has to confirm that.

A test should build a root on a context with a state keeper, open the network logs, save, and build a second root from the saved state, then check that the active child is `RootComponent.Child.NetworkLogs`. The same round trip from the Environment tab should be run twice, once with a pair and once with an empty map on the second root, to pin the fallback. A root with no saved state should still start on all logs, and so should one given an unknown name.

@@ -2,7 +2,9 @@
  * Builds the debug view's tabs as a Decompose child stack and switches between them. Each tab has
  * one fixed configuration, and bringToFront puts that configuration on top without leaving a
  * second copy in the stack. Every child gets its component context from the stack, so only the top
- * child is started, and the log tabs collect their flows only while shown.
+ * child is started, and the log tabs collect their flows only while shown. The shown tab is kept
+ * in the saved state of the host's component context, so a recreated debug view opens on it again;
+ * a context without saved state opens on all logs.
  */
 package com.fenlarel.logkmpanion.presentation.ui.root
 
@@ -19,6 +21,7 @@
 import com.fenlarel.logkmpanion.presentation.ui.environment.EnvironmentComponent
 import com.fenlarel.logkmpanion.presentation.ui.networkLogs.DefaultNetworkLogsComponent
 import kotlinx.coroutines.flow.Flow
+import kotlinx.serialization.builtins.serializer
 
 /**
  * Takes from the host what the tabs need: the logs and grouped network logs with their clear
@@ -37,12 +40,20 @@
 ) : RootComponent, ComponentContext by componentContext {
     private val navigation = StackNavigation<Config>()
 
-    override val childStack: Value<ChildStack<*, RootComponent.Child>> = childStack(
+    private val stack: Value<ChildStack<Config, RootComponent.Child>> = childStack(
         source = navigation,
         serializer = null,
-        initialConfiguration = Config.AllLogs,
+        initialConfiguration = initialTab(),
         childFactory = ::child,
     )
+
+    override val childStack: Value<ChildStack<*, RootComponent.Child>> = stack
+
+    init {
+        stateKeeper.register(key = SELECTED_TAB_KEY, strategy = String.serializer()) {
+            stack.value.active.configuration.savedName
+        }
+    }
 
     private fun child(config: Config, componentContext: ComponentContext): RootComponent.Child = when (config) {
         Config.AllLogs -> RootComponent.Child.AllLogs(DefaultAllLogsComponent(componentContext, logs, clearLogs, context))
@@ -50,6 +61,21 @@
             DefaultNetworkLogsComponent(componentContext, networkLogs, clearNetworkLogs)
         )
         Config.Environment -> RootComponent.Child.Environment(EnvironmentComponent(environment))
+    }
+
+    /**
+     * The tab that was shown when the host last saved its state. A first start, an unknown name,
+     * and the Environment tab of a host that now gives no pairs all lead to the logs.
+     *
+     * Example: a saved "networkLogs" gives Config.NetworkLogs.
+     */
+    private fun initialTab(): Config {
+        val saved = stateKeeper.consume(key = SELECTED_TAB_KEY, strategy = String.serializer())
+        return when (saved) {
+            Config.NetworkLogs.savedName -> Config.NetworkLogs
+            Config.Environment.savedName -> if (isEnvironmentAvailable()) Config.Environment else Config.AllLogs
+            else -> Config.AllLogs
+        }
     }
 
     override fun close() = onClose()
@@ -67,11 +93,16 @@
 
     /**
      * The data objects give each configuration equals and a readable toString, and the stack
-     * compares configurations by equality.
+     * compares configurations by equality. The saved state holds savedName, so it must stay the
+     * same when an object is renamed.
      */
-    private sealed class Config {
-        data object AllLogs : Config()
-        data object NetworkLogs : Config()
-        data object Environment : Config()
+    private sealed class Config(val savedName: String) {
+        data object AllLogs : Config("allLogs")
+        data object NetworkLogs : Config("networkLogs")
+        data object Environment : Config("environment")
+    }
+
+    private companion object {
+        const val SELECTED_TAB_KEY = "selectedTab"
     }
 }
